The LED screen makes its word blink by calling Thread.sleep inside onDraw, so the UI thread spends most of its time asleep. Key presses, the menu, the settings dialog and any system redraw are held up by up to the chosen delay on every frame. Any extra redraw the system requests also flips the blink phase. The blinking should be timed without blocking the UI thread, and each phase should last exactly the chosen delay. It should stop while the activity is paused, and restart cleanly with the word visible after the settings change.

Today the view drives its own animation from inside onDraw. Each call clears the tile map and writes strText into it when index is 0, then toggles index. It draws the map, calls delay(delay), which is a Thread.sleep, and finally calls invalidate() unless isSetingsDialogShow is set. onDraw runs on the UI thread, so for the default delay of 300 the main thread sleeps 300 ms on every frame. The comment there calls it "the drawing thread", but it is the same thread that delivers key events and menu callbacks and runs the dialog.

The practical effect is that the screen feels frozen. A press of the menu key waits until the current sleep ends before onKeyUp runs. The options menu and the settings dialog stall in the same way. With the largest spinner value, 600, each draw holds the thread for 600 ms. There is a second, quieter fault. The phase toggle lives in onDraw, so any redraw the system asks for advances the blink: a layout pass, a window focus change, or the dialog closing. An extra draw shortens or doubles a phase, so the blink is not regular.

The fix I want is to separate the timing from the drawing. onDraw should only render the current phase: clear the map, write the word when index is 0, show the map. A small Runnable posted on the view's own message queue will advance the phase. Each step flips index between 0 and 1, calls invalidate(), and posts itself again after delay milliseconds. Nothing sleeps, and the UI thread is free between steps. Phases now change only on a step, so extra redraws just repaint the same phase.

I considered a lighter route: keep the loop in onDraw but replace the sleep and the invalidate with postInvalidateDelayed(delay). That removes the blocking, but the toggle would stay inside onDraw and the phase would still drift on system redraws. Stopping would still depend on whether a delayed invalidate was already queued, with no way to cancel it. A dedicated Runnable can be cancelled with removeCallbacks, and it is easy to reason about. I also prefer View.postDelayed and removeCallbacks over a separate Handler or a background thread. They already belong to the view, they run on the UI thread where index and the tile map are touched, and they need no new import.

The view gains startBlinking() and stopBlinking(). startBlinking removes any step already queued before it posts a new one. This matters because the activity restarts the blinking from several places that can fire in a row. onClick dismisses the dialog and restarts, and the dismissal then reaches onDismiss, which restarts again. Without the removal, two chains of steps would run at once and the word would blink twice as fast. startBlinking also resets index to 0 and invalidates, so the word shows at once after a restart. The user then sees the new text immediately after pressing Enter instead of possibly a blank phase first. stopBlinking clears an isBlinking flag and removes the queued step. It does not invalidate, so the word stays frozen in whatever phase was last drawn. That matches the old "the frame in progress draws, but it will not request another" behaviour closely enough.

The existing isSetingsDialogShow flag stays, and every place that sets or clears it keeps doing so, because other code may read it. onKeyUp for KEYCODE_MENU and the SETINGS menu item now also call stopBlinking right after setting the flag. The three places that cleared the flag and called invalidate() call startBlinking instead: onPanelClosed when the dialog is not showing, onClick on a valid entry, and onDismiss. The step itself also checks the flag and isBlinking before doing anything. If either says the blinking is paused, it marks isBlinking false and returns without posting again. So setting the flag directly still stops the chain at the next step, as it stopped the old loop.

A delay of 0 needs care. In the old loop, 0 meant onDraw invalidated immediately, so the word alternated on every drawn frame. Posting a Runnable with a delay of 0 that reposts itself would fill the message queue as fast as it can run and burn the CPU. I clamp the step wait with Math.max(delay, MIN_BLINK_STEP), where MIN_BLINK_STEP is 16, about one frame at 60 Hz. For 0 the word still flickers roughly once per frame, and for 100 through 600 the clamp changes nothing. The step reads delay each time it reposts, so a value accepted with Enter times every step from the restart on.

Lifecycle is the other gap. The old loop stopped on its own when the window stopped drawing, because no onDraw meant no invalidate. A posted Runnable does not stop that way. I add onPause to call mv.stopBlinking() and onResume to call mv.startBlinking() unless isSetingsDialogShow is set. Because onResume runs after onCreate, this also starts the blinking on first launch. The view also overrides onDetachedFromWindow to stop the steps, so nothing is left queued against a view that is gone.

Take the default delay of 300 with the word "stop". Today the first onDraw writes the word, sets index to 1 and sleeps 300 ms on the UI thread. It then invalidates, and the next onDraw draws a blank map and sleeps another 300 ms. The menu key pressed mid-sleep is handled up to 300 ms late, and a stray redraw flips the phase early. With the new lines, onResume calls startBlinking: index becomes 0, the word is drawn, and a step is queued for 300 ms later. That step sets index to 1, invalidates, and queues the next step. The word is visible for 300 ms and hidden for 300 ms, a 600 ms cycle as before, and the menu key is handled immediately.

Take delay 0 chosen from the spinner. Today onDraw never sleeps and invalidates at once, so phases alternate every drawn frame. With the new lines, the wait between steps is max(0, 16) = 16 ms, so the phase flips about every 16 ms. That is roughly the same visible flicker, but input and drawing get their turn between steps.

The delay(long) method stays on MView even though onDraw no longer calls it. It is public, and other code may use it, so I leave it alone. randInt, createPoint, posX and posY are untouched. The Enter handling keeps its length check and its toast, and the delay field keeps its meaning and default. Only its comment changes from "slept after each frame" to the length of a blink phase. The file header comment describes the sleep loop, so it has to be rewritten to match the new timing. The comments in onKeyUp, onPanelClosed, onOptionsItemSelected, onClick and onDismiss that talk about the loop and invalidate need the same treatment.

A test should pin down a few things. After onKeyUp with KEYCODE_MENU, mv.isSetingsDialogShow is true and no blink step runs afterwards: advancing the looper leaves index unchanged. After a valid Enter, delay equals the parsed spinner value and index is 0 right after the restart. Advancing the looper by delay then leaves index at 1, and advancing by delay again brings it back to 0. A test should also check that startBlinking called twice in a row still flips index once per delay. Finally, onPause should stop the steps, and onResume should restart them only when the flag is clear.

None of this touches the tile map calls, the dialog layout, or the spinner list. The only behaviour a user notices is that the screen stays responsive, that the word reappears immediately after settings or a menu close, and that the blink is regular.

@@ -1,10 +1,12 @@
 /*
- * Runs a full-brightness screen whose custom view redraws itself in a loop. Each onDraw clears a
- * TileMap, writes the current word into it on alternate frames, draws the map, sleeps for delay
- * milliseconds and then schedules the next frame. The isSetingsDialogShow flag breaks the loop.
- * The menu key and the settings menu item set it, and a closed panel, the Enter button or a
- * dismissed dialog clear it and restart drawing with invalidate. The settings dialog replaces the
- * word (0 to 4 characters) and the per-frame delay chosen from a spinner.
+ * Runs a full-brightness screen whose custom view blinks a word. A blink step queued on the
+ * view's message queue flips the phase, requests a redraw and queues the next step after delay
+ * milliseconds; onDraw only clears a TileMap, writes the current word into it in the visible phase
+ * and draws the map, so nothing sleeps on the UI thread. The isSetingsDialogShow flag marks the
+ * blinking as paused. The menu key and the settings menu item set it and stop the steps, and a
+ * closed panel, the Enter button or a dismissed dialog clear it and start them again. The blinking
+ * also stops while the activity is paused. The settings dialog replaces the word (0 to 4
+ * characters) and the phase length chosen from a spinner.
  */
 package com.torvenex.led;
 
@@ -32,7 +34,7 @@
 
 public class PoliceEquipmentLed extends Activity implements View.OnClickListener, DialogInterface.OnDismissListener {
     /**
-     * Milliseconds slept after each frame; it is replaced by the spinner value only when Enter
+     * Milliseconds each blink phase lasts; it is replaced by the spinner value only when Enter
      * accepts the text.
      */
     int delay = 300;
@@ -40,6 +42,11 @@
     MView mv;
     Dialog dialog_setings;
     private static final int SETINGS = 0;
+    /**
+     * Shortest wait between blink steps, about one frame at 60 Hz, so a delay of 0 still lets the
+     * UI thread handle input and drawing between steps.
+     */
+    private static final int MIN_BLINK_STEP = 16;
     Spinner spinner;
     EditText editText;
     Button btnEnter;
@@ -91,12 +98,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Blinking resumes only if the menu or the settings dialog did not pause it.
+        if (!mv.isSetingsDialogShow) {
+            mv.startBlinking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Queued steps would keep running while the screen is hidden, so they are dropped here.
+        mv.stopBlinking();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Setting the flag stops the draw loop: the frame in progress draws, but it will not
-        // request another.
+        // Setting the flag and dropping the queued step freezes the word in its current phase
+        // while the menu is open.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             mv.isSetingsDialogShow = true;
+            mv.stopBlinking();
 
             return false;
 
@@ -109,10 +133,11 @@
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
         super.onPanelClosed(featureId, menu);
-        // A menu closed without opening the settings dialog restarts the loop the menu key stopped.
+        // A menu closed without opening the settings dialog restarts the blinking the menu key
+        // stopped.
         if (!dialog_setings.isShowing()) {
             mv.isSetingsDialogShow = false;
-            mv.invalidate();
+            mv.startBlinking();
         }
     }
 
@@ -135,9 +160,10 @@
         switch (item.getItemId()) {
 
             case SETINGS: {
-                // The flag is set before the dialog shows, so no new frame is queued while it is
-                // open.
+                // The flag is set and the queued step dropped before the dialog shows, so the word
+                // does not blink while it is open.
                 mv.isSetingsDialogShow = true;
+                mv.stopBlinking();
                 dialog_setings.show();
                 return true;
 
@@ -156,10 +182,31 @@
         private int posY;
         TileMap tilemap;
         /**
-         * Toggles between 0 and 1 each frame; the word is written only when it is 0.
+         * Toggles between 0 and 1 on each blink step; the word is written only when it is 0.
          */
         int index = 0;
         boolean isSetingsDialogShow = false;
+        /**
+         * True while blink steps are meant to keep queueing themselves.
+         */
+        private boolean isBlinking = false;
+
+        /**
+         * One blink step: flips the phase, requests a redraw and queues the next step after delay
+         * milliseconds. It runs on the UI thread but never sleeps there.
+         */
+        private final Runnable blinkStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!isBlinking || isSetingsDialogShow) {
+                    isBlinking = false;
+                    return;
+                }
+                index = (index == 0) ? 1 : 0;
+                invalidate();
+                postDelayed(this, blinkStepDelay());
+            }
+        };
 
         public MView(Context context) {
             super(context);
@@ -172,30 +219,47 @@
 
             tilemap.clearMapinit();
 
-            // Draw the word only on every other frame so the text blinks
+            // Draw the word only in the visible phase so the text blinks. The phase is advanced by
+            // blinkStep alone, so extra redraws requested by the system repaint the same phase.
             if (index == 0) {
 
                 tilemap.CreateWord(strText);
-
-
-                index++;
-            } else {
-
-                index = 0;
             }
 
 
             tilemap.showMap(vas);
-            // The sleep runs inside onDraw on the drawing thread. With delay 300 the word is
-            // visible for one 300 ms frame and hidden for the next, a 600 ms blink cycle.
-            delay(delay);
-
-
-            // Invalidating from within onDraw queues another draw, which makes the loop continuous
-            // until the flag is set.
-            if (!isSetingsDialogShow)
-                invalidate();
-
+
+        }
+
+        /**
+         * Shows the word at once and queues the blink steps, replacing any step already queued,
+         * so calling it twice does not make the word blink twice as fast. With delay 300 the word
+         * is visible for 300 ms and hidden for the next 300 ms, a 600 ms blink cycle.
+         */
+        public void startBlinking() {
+            removeCallbacks(blinkStep);
+            isBlinking = true;
+            index = 0;
+            invalidate();
+            postDelayed(blinkStep, blinkStepDelay());
+        }
+
+        /**
+         * Drops the queued blink step; the word stays in the phase last drawn.
+         */
+        public void stopBlinking() {
+            isBlinking = false;
+            removeCallbacks(blinkStep);
+        }
+
+        private long blinkStepDelay() {
+            return Math.max(delay, MIN_BLINK_STEP);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopBlinking();
+            super.onDetachedFromWindow();
         }
 
 
@@ -241,9 +305,9 @@
                 // Spinner items come from list, so the parsed delay is one of 0, 100 … 600.
                 delay = Integer.parseInt(spinner.getSelectedItem().toString());
                 dialog_setings.dismiss();
-                // Clearing the flag and invalidating restarts the loop with the new text and
-                // delay.
-                mv.invalidate();
+                // Clearing the flag and restarting the blink steps shows the new text at once and
+                // times its phases with the new delay.
+                mv.startBlinking();
             } else {
                 Toast.makeText(this, "your text need 0-4 char", Toast.LENGTH_SHORT).show();
             }
@@ -255,12 +319,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Also covers cancelling with the back key, since the dialog is cancelable. The loop
-        // restarts even when the text was not changed.
+        // Also covers cancelling with the back key, since the dialog is cancelable. The blinking
+        // restarts even when the text was not changed; a restart already made by onClick is
+        // replaced, not doubled.
         if (dialog == dialog_setings) {
 
             mv.isSetingsDialogShow = false;
-            mv.invalidate();
+            mv.startBlinking();
         }
 
     }
